An instance of this class replays either a product card or an ad banner, and both uses share the same fields. Code holding one cannot safely learn which it has, or read the product or the banner's cache policy, throttling policy and event callback, without knowing the branch numbers and casting misnamed fields. Offer typed, read-only access that is safe for both kinds, leaving replay as it is.

The header comment states the awkward part plainly: the constructor sets branch to 0 or 1, the two branches share the same fields, and a field's name therefore fits only one use. The knowledge of which type sits in which field is exercised by invoke, which casts each one back. Anyone else holding an instance has to repeat that knowledge: compare branch with a bare number, remember that the banner's cache policy lives in a field called onDetail, and cast it.

Getting that wrong is easy, and the compiler does not help. Take a holder built for the product card, so branch is 0. Its onDetail is an Fn2, and casting it to AdBannerCachePolicy would normally fail with a ClassCastException. With the new methods the same holder answers false from isAdBanner, its CatalogProductUiModel from productModel, and null from bannerCachePolicy. A holder built for the banner, with branch 1, answers true, gives null from productModel because its model field holds a Modifier2, and returns its stored cache policy, throttling policy and event callback already typed.

I considered giving each use its own set of fields, or splitting the class in two, which would remove the misleading names altogether. Both would disturb the fields and constructors that other code probably relies on, for a need that is only about reading. A small set of methods over the existing fields is compatible and keeps the mapping in one class, next to the code that already depends on it. I limit them to the product model and the three banner objects, since those have distinctive types that a caller can act on; wrapping every stored string and integer would add bulk without a clear use.

For the wrong kind I return null and do not throw. A caller going through a mixture of holders can then ask for a cache policy and skip those that have none. The cost is that null is ambiguous if a banner was itself built with a null policy or callback, which is why isAdBanner exists separately and the comments say what null means. I test branch against 0, so that every other value counts as the banner; the header describes only 0 and 1, so this settles nothing new in practice. The header also needs a sentence pointing readers to these methods, because it is where the shared fields are explained.

A test should build one holder of each kind and check all five answers on both, paying most attention to the crossed cases: the three banner methods on a card and productModel on a banner must give null without a ClassCastException. On the matching kind, each method should return the very object given to the constructor, since nothing is copied or converted. The new methods only read fields, so calling them before a replay cannot alter what invoke forwards.

@@ -4,6 +4,8 @@
  * fields to bindKmpProductCard and returns its result, and 1 forwards them to
  * AdSingleBannerWrapper and returns VoidResult.INSTANCE. The two branches share the same fields,
  * so a field's name fits only one use; invoke casts each field back to the type its branch stored.
+ * Code that only wants to read the product or the banner's policies and callback should use the
+ * typed methods below, which answer null when the instance replays the other call.
  */
 package unnamed;
 
@@ -82,6 +84,31 @@
         this.heightDp = heightDp;
     }
 
+    /** True when this instance replays the ad banner, false when it replays the product card. */
+    public boolean isAdBanner() {
+        return this.branch != 0;
+    }
+
+    /** The card's product, or null for an ad banner, which keeps a Modifier2 in the same field. */
+    public CatalogProductUiModel productModel() {
+        return isAdBanner() ? null : (CatalogProductUiModel) this.model;
+    }
+
+    /** The banner's cache policy, or null for a product card, which keeps an Fn2 in onDetail. */
+    public AdBannerCachePolicy bannerCachePolicy() {
+        return isAdBanner() ? (AdBannerCachePolicy) this.onDetail : null;
+    }
+
+    /** The banner's throttling policy, or null for a product card, which keeps an Fn3 in onBind. */
+    public ThrottlingPolicy bannerThrottlingPolicy() {
+        return isAdBanner() ? (ThrottlingPolicy) this.onBind : null;
+    }
+
+    /** The banner's event callback, or null for a product card, which keeps a DpValue there. */
+    public AdBannerEventCallback bannerEventCallback() {
+        return isAdBanner() ? (AdBannerEventCallback) this.callback : null;
+    }
+
     /**
      * Branch 0 needs changed to be an Integer; branch 1 ignores it and builds its flags from the
      * stored int fields.
